The update check decides that an update is needed whenever the installed version name and the server's version name are not the same string. It never asks which one is newer. A device running 1.2 is told to update when the server still advertises 1.1. The names "1.2" and "1.2.0" also count as different. The check should offer an update only when the server's version is actually newer, comparing the dotted numbers numerically. Names that cannot be ordered should keep today's behaviour, so an unreadable version still prompts as it does now.

Today `isNeedUpdate` fetches the update info and stores the server's version in `newVersion`. It then sets `isNeed` to true when `!versionname.equals(newVersion)`. The comment above that test already admits the weakness: it is plain string inequality, not an ordering. Every mismatch looks like "the server has something newer", and that includes a build installed ahead of what the server advertises. A test build, a staged rollout, or a server that lags behind a release would all nag the user to "update" to an older version. The download flow behind `binder` and `DownloadService` would then be offered for it.

The same equality test also treats purely cosmetic differences as updates. "1.2" against "1.2.0" is unequal as strings, so it reports an update. So does "v1.2" against "1.2". What the method is meant to answer is an ordering question, and the fix is to give it a real ordering.

I want a comparison that splits each name on dots and compares the segments as integers. A missing trailing segment counts as zero, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". I also strip surrounding whitespace and a leading "v" or "V".

The numeric part is the longest prefix made only of digits and dots. Whatever follows it is a qualifier, such as "-beta" in "1.3-beta". When the numbers tie, a name without a qualifier is the release and counts as newer than one with a qualifier. When both carry different qualifiers, I do not try to rank arbitrary text, because any rule I invent would likely be wrong for some server naming scheme. In that case, and whenever a name cannot be parsed at all, the comparison returns null to mean "cannot decide".

That null matters for compatibility. When the order cannot be decided, `isNeedUpdate` falls back to exactly the old rule, so any difference still counts as an update. This covers `getVersion` returning its fallback text "版本号未知" when the package lookup fails. That text has no leading digits, so it cannot be parsed, and an unknown local version compared with any server version still yields true, as it does now.

It also covers a null `newVersion`. Under the present lines, `versionname.equals(null)` is false and `isNeed` becomes true. Under the new lines, the comparison returns null for the unparseable side and `isNeed` is again true. I am deliberately not changing either of those outcomes, since the task is only about ordering versions that can be ordered.

I keep the `versionname.equals(newVersion)` test as the outer guard rather than replacing it. Identical names short-circuit to "no update" without parsing. More importantly, a null `versionname` still throws inside the try block and lands in the existing catch. That leaves `isNeed` false, exactly as the comment on the try block describes. Inside that branch, `isNeed` becomes true when the order is null or negative, meaning local is older.

Another option the code suggests would be to compare `PackageInfo.versionCode` instead of names. But `UpdateInfo` only offers `getVersion()` here, and the server's format is something I should not change. So the ordering has to work on the version name strings the server already sends.

Parsing details and edge cases are as follows. A numeric part that is empty, starts with a dot or ends with a dot cannot be parsed. So "1.3.beta" gives "1.3." and is treated as unparseable rather than guessed at. A double dot such as "1..2" splits into an empty segment and is rejected too.

Segments longer than nine digits are rejected so that `Integer.parseInt` can never overflow. That removes the only way the parse could throw. Even if something did throw, it would be inside the try in `isNeedUpdate` and would give false. I would rather the comparison itself never throws for string input.

As for examples, with local "1.2" and server "1.1", the present code returns true. The new code compares 1 with 1 and then 2 with 1, so the order is positive and the result is false. With local "1.9" and server "1.10", both versions return true, because 9 is less than 10 numerically. That is also the case a naive string ordering would get wrong, since "1.10" sorts before "1.9" as text. Local "1.2" with server "1.2.0" goes from true to false. Local "1.3-beta" with server "1.3" ties on numbers, and the server has no qualifier, so the order is negative and the result stays true. The reverse, local "1.3" with server "1.3-beta", becomes false.

I make the comparison a public static method so it can be tested without an activity or a network call. The parsing helpers are private static, since they are details of that comparison. The signature of `isNeedUpdate(String)` is unchanged. Subclasses such as ZhangHuActivity obtain `versiontext` from `getVersion()` and probably pass it to this method, and they keep compiling and calling it the same way. Only the answer changes, and only in the cases the task asks about. The side effects on `info` and `newVersion` also stay the same, since they are assigned before the comparison just as now.

The comment that calls the test plain string inequality becomes false, so I replace it with one describing the ordering and the fallback. I extend the method's javadoc to state that an equal or older server version is not an update. I also adjust the class header, which says the helpers "decide whether an update is needed", to mention that this now orders version names numerically.

For tests, the comparison alone should pin down several cases. "1.10" compared with "1.9" is positive. "1.2" against "1.2.0" is zero. "v1.2" against "1.2" is zero. " 1.2 " with spaces is zero against "1.2". "1.3-beta" against "1.3" is negative. "1.3-beta" against "1.3-rc" is null. "版本号未知" against "1.0" is null, and a null argument gives null. "1..2" and "1.3." give null, and a ten-digit segment gives null rather than an exception.

For `isNeedUpdate` itself, the cases worth pinning are an older server version giving false, a newer one giving true, and an unparseable local name giving true. A null `versionname` should still give false.

@@ -4,8 +4,8 @@
  * done so, and stores the application cast to MyApp. Public fields hold update-check and
  * download-service state (update info, new version, binder, bind flag, service connection) for
  * subclasses and helper classes to read and write. The helpers convert full-width characters to
- * half-width, show a short toast, decide whether an update is needed, and read the installed
- * version name.
+ * half-width, show a short toast, decide whether an update is needed by ordering version names
+ * numerically, and read the installed version name.
  */
 package com.jalvolia.kuaijibo.ui;
 
@@ -158,6 +158,8 @@
 	
 	/**
 	 * 判断是否需要更新
+	 * Only a server version that is newer than versionname counts as an update; an equal or older
+	 * server version does not. When either name cannot be ordered, any difference still counts.
 	 * @param versionname
 	 * @return
 	 */
@@ -169,15 +171,61 @@
 			// and leaves isNeed false, so a failed check reports that no update is needed.
 			info = checker.getUpdataInfo(R.string.updataurl);
 			newVersion = info.getVersion();
-			// Plain string inequality, not an ordering: local 1.2 against remote 1.1 still returns
-			// true.
+			// Identical names never need an update; a null versionname still throws here and ends
+			// in the catch below.
 			if(!versionname.equals(newVersion)){
-				isNeed = true;
+				// Numeric ordering: local 1.2 against remote 1.1 returns false, local 1.9 against
+				// remote 1.10 returns true. A name that cannot be ordered, such as the fallback text
+				// from getVersion, keeps the plain inequality and returns true.
+				Integer order = compareVersionNames(versionname, newVersion);
+				isNeed = order == null || order < 0;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		return isNeed;
+	}
+	
+	/**
+	 * 比较两个版本号
+	 * Compares two version names segment by segment as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". Surrounding whitespace and a leading "v" or "V" are ignored. Anything
+	 * after the numeric part, such as "-beta" in "1.3-beta", is a qualifier: when the numbers are
+	 * equal, a name without a qualifier is newer than one with it.
+	 * @param first
+	 * @param second
+	 * @return a negative number when first is older, zero when both are the same, a positive
+	 *         number when first is newer, or null when either name cannot be read or the order
+	 *         cannot be decided
+	 */
+	public static Integer compareVersionNames(String first, String second) {
+		int[] firstParts = parseVersionNumbers(first);
+		int[] secondParts = parseVersionNumbers(second);
+		if (firstParts == null || secondParts == null) {
+			return null;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing trailing segment counts as 0, so 1.2 and 1.2.0 are the same version.
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		String firstQualifier = getVersionQualifier(first);
+		String secondQualifier = getVersionQualifier(second);
+		if (firstQualifier.equals(secondQualifier)) {
+			return 0;
+		}
+		if (firstQualifier.length() == 0) {
+			return 1;
+		}
+		if (secondQualifier.length() == 0) {
+			return -1;
+		}
+		// Two different qualifiers, for example -beta and -rc, are not ranked.
+		return null;
 	}
 	
 	/**
@@ -196,5 +244,69 @@
 		}
 		return versionName;
 	}
+	
+	/**
+	 * 去掉版本号前缀
+	 * Trims the name and drops one leading "v" or "V"; null stays null.
+	 */
+	private static String stripVersionPrefix(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Index just past the leading run of digits and dots.
+	 */
+	private static int numericPartEnd(String name) {
+		int end = 0;
+		while (end < name.length()) {
+			char ch = name.charAt(end);
+			if ((ch < '0' || ch > '9') && ch != '.') {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * 解析版本号数字部分
+	 * @return the dotted numbers, or null when the name is null, has no numbers, starts or ends
+	 *         its numbers with a dot, has an empty segment or a segment longer than 9 digits
+	 */
+	private static int[] parseVersionNumbers(String versionName) {
+		String name = stripVersionPrefix(versionName);
+		if (name == null) {
+			return null;
+		}
+		String numeric = name.substring(0, numericPartEnd(name));
+		if (numeric.length() == 0 || numeric.startsWith(".") || numeric.endsWith(".")) {
+			return null;
+		}
+		String[] segments = numeric.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			// At most 9 digits always fits in an int, so parseInt cannot overflow.
+			if (segments[i].length() == 0 || segments[i].length() > 9) {
+				return null;
+			}
+			parts[i] = Integer.parseInt(segments[i]);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Everything after the numeric part; only called for names that parseVersionNumbers accepted.
+	 */
+	private static String getVersionQualifier(String versionName) {
+		String name = stripVersionPrefix(versionName);
+		return name.substring(numericPartEnd(name));
+	}
 
 }
